On the wordbook index screen, pressing back, tapping the in-screen back button or using the toolbar's up item always closes the whole screen. When a wordbook page has been opened from the grid and placed on the fragment back stack, the user expects back to return to the grid first, not to be thrown out of the wordbook. Back navigation should close whatever was opened from the grid first, and leave the screen only when nothing is open. When nothing has been opened, back should keep working exactly as it does now.

Today `onBackPressed` does two things unconditionally: it calls `finish()` and then `super.onBackPressed()`. The in-layout back button (`ivback`) and the toolbar's `android.R.id.home` item both call `onBackPressed`, so all three routes end in `finish()`. The header comment says so plainly: every route "finishes the screen".

That would be fine if this activity only ever showed the grid. It does not. In `onCreate` a `FragmentTransaction` is begun from `getSupportFragmentManager()` and passed to `WordbookGridAdapter` without being committed. The only reason to give an adapter a transaction is so that a tap on a grid cell can add or replace a fragment and commit it. Such a detail fragment is probably added to the back stack, because that is how a fragment makes itself reachable by back. Once it is there, the support fragment manager's back stack holds at least one entry.

With an entry on the stack, the present order is the problem. `finish()` runs first, so the activity is already finishing before the default back handling gets a chance to pop the fragment. The default handling in `FragmentActivity` would pop the back stack if it ran alone, but `finish()` has already won. The user who opened a wordbook page and pressed back loses the grid as well and lands on whatever screen launched the wordbook. The application's main screen starts this activity through an `addEntry("Wordbook", ...)` intent, so that is where they end up.

One fix the code suggests is to delete `finish()` and rely on `super.onBackPressed()` alone. I prefer not to. `BaseActivity` sits between this class and `FragmentActivity` and probably overrides back handling in its own way. The existing comment also says `finish()` is there deliberately, so the screen closes "even when the default handling would do nothing else". Removing it would change behaviour in the empty-stack case, which works today. Instead I check the back stack explicitly at the top of `onBackPressed`. If `getSupportFragmentManager().getBackStackEntryCount() > 0`, I call `popBackStack()` and return. Otherwise I fall through to the existing `finish()` followed by `super.onBackPressed()`, untouched.

Another option is to route the `ivback` click and the home item to a separate helper. That gains nothing, since both already call `onBackPressed`, and the hardware back key has to be handled in `onBackPressed` anyway. Putting the check there covers all three entry points at once without touching the listener or `onOptionsItemSelected`.

The main edge case is state loss. `popBackStack()` is queued without permission to lose state, so it throws if it runs after the activity has saved its instance state. That is unlikely for a back press, but it is not impossible while the activity is stopping. I therefore also require `!getSupportFragmentManager().isStateSaved()`. When state is already saved, the method behaves exactly as it does now and finishes the screen, which is the safe, familiar outcome. The other edge is several entries on the stack. `popBackStack()` removes only the top entry, so each back press steps back one level until the stack is empty, and the next press finishes the screen. That is the usual Android behaviour and what I want.

Two examples make the difference concrete. Suppose the grid is showing and nothing was opened, so the back stack count is 0. The condition is false, and both old and new code call `finish()` then `super.onBackPressed()`: the screen closes. Now suppose the user tapped a cell and the adapter committed a transaction that added one back stack entry, so the count is 1. Today, back calls `finish()` and the whole wordbook disappears. With the check, `popBackStack()` runs, the count drops to 0, the grid is visible again, and only a second back press closes the screen.

The comments have to follow. The class header currently says that both back routes go through `onBackPressed`, "which finishes the screen". That stops being unconditionally true, so it should say that `onBackPressed` pops a fragment first and finishes only when nothing is left. The comment inside `onBackPressed` about calling `finish()` before the default handling still describes the fall-through branch. I keep it but qualify it as the case with nothing left to pop, and I add a short note on why the pop comes first. The comment in `onOptionsItemSelected` only says that home is the up button and that every item returns true, which stays accurate. The comment about the transaction not being committed here also stays accurate, since `onCreate` does not change.

Nothing else in the file needs to move. `getSupportFragmentManager()` is already called in `onCreate`, and `getBackStackEntryCount`, `isStateSaved` and `popBackStack` are members of the same AndroidX fragment manager. So no new import is needed, and the `androidx.fragment.app.FragmentTransaction` import stays as it is. The public fields, the adapter construction and the query loop are untouched. The Robolectric test that builds this activity with `setup()` still gets a fully created activity.

A test should pin down both branches. With a freshly set-up activity and an empty back stack, calling `onBackPressed()` should leave `isFinishing()` true, as today. After committing a transaction that adds any fragment with `addToBackStack`, and executing pending transactions, calling `onBackPressed()` should leave `isFinishing()` false. After pending transactions run again, the back stack count should be 0. A further `onBackPressed()` should then finish the activity. Selecting the home menu item in the same setup should behave exactly like the back press, since it delegates to it.

@@ -2,7 +2,8 @@
  * Shows the wordbook index as a grid: every row of indexTbl, read through BookmarkStore's database
  * and column names, becomes a WordEntry2 handed to a WordbookGridAdapter. The adapter also
  * receives a FragmentTransaction that is begun here but not committed here. The back button and
- * the toolbar's up item both go through onBackPressed, which finishes the screen.
+ * the toolbar's up item both go through onBackPressed, which first pops any fragment that sits on
+ * the support back stack and only finishes the screen when there is nothing left to pop.
  */
 package com.melbeno.eng2talugu.DictionaryData.wordbook;
 
@@ -34,8 +35,16 @@
     public FragmentTransaction fragmentTransaction;
     @Override
     public void onBackPressed() {
-        // finish() is called before the default back handling, so the screen closes even when the
-        // default handling would do nothing else.
+        // A fragment opened from the grid sits on the support back stack; back (and up) must bring
+        // the user back to the grid first instead of closing the whole screen. Once the state has
+        // been saved a pop is no longer allowed, so the screen is finished as before.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0
+                && !getSupportFragmentManager().isStateSaved()) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+        // With nothing left to pop, finish() is called before the default back handling, so the
+        // screen closes even when the default handling would do nothing else.
         finish();
         super.onBackPressed();
     }
